The showcase guide works out where its target is only once, just after it opens. If the target then scrolls, resizes or moves in a new layout, the cut-out stays behind and points at the wrong thing. The text also ignores how large a round cut-out really is, so it often sits on the undimmed part, and it can run under the system bars or off the bottom edge. The guide should stay on its target while open and keep its text and buttons readable, on screen and off the cut-out wherever there is room, including in landscape.

The overlay is placed by a single posted call. After adding the overlay, `show()` posts `placeContent`, which reads the target's visible rectangle, widens it by `margin` into `hole`, sets a top margin on the content and invalidates. Nothing there arranges a second run. Once that call has happened, `hole` is a snapshot: a list that settles, a header that loads late or a resized window moves the target and leaves the cut-out where it was.

The second problem is that the placement and the drawing disagree about the size of the opening. `placeContent` puts the content 8 dp below `hole.bottom` or above `hole.top`, but `onDraw` clears a circle whose diameter is the hole's longer side. For any target that is wider than it is tall, the circle reaches past the rectangle on both the top and the bottom, so white text lands on the bright screen underneath.

The example in the existing comment shows it. A target from 100 to 300 across and 200 to 260 down with a margin of 10 gives a hole of 90 to 310 by 190 to 270. At density 2 the content's top margin becomes 270 plus 16, which is 286. The circle is centred at 230 with a radius of 110, so it clears down to 340, and the first 54 pixels of the content block cross the cleared area. With the new placement the content starts at 340 plus 16, so at 356.

Negative margins do not avoid this. The tournament registration screen passes a margin converted from minus 4 dp; at density 2 that is minus 8, and the same target yields a hole of 108 to 292 by 208 to 252. The circle's radius is then 92 and it ends at 322, while the text would start at 268 today. With the change it starts at 338.

I therefore keep two rectangles. `hole` stays exactly the widened target rectangle, because taps are judged against it and I have no reason to alter what counts as a tap on the target. A new `cutout` holds the bounds of what is really cleared: the hole itself for a rectangle, and the square around the circle for every other shape. The content is kept clear of `cutout`, and `onDraw` takes its centre and radius from it, so the two can no longer drift apart. The radius for a 220 by 80 hole is still 110.

To follow the target I use a pre-draw listener on the overlay's window, added when the overlay is attached and removed when it is detached. Listening for layout changes on the target alone would miss scrolling, since a scrolling ancestor moves the target without changing its own bounds. A pre-draw callback covers scrolling, relayout and translation, because each of these leads to a frame. The check reuses its rectangles and stops early when neither the hole, the cut-out nor the overlay's size has changed, so a still guide costs only a couple of rectangle lookups per frame.

The return value of that callback needs care. On the first placement I return false, which drops that frame and lets the new layout happen before anything is shown, so the text does not appear at the top and then jump. On later placements I must return true. If a target is being animated and every changed frame were cancelled, the window might not draw at all until the animation ended. The price is that the text can trail the cut-out by one frame while the target moves, which I accept.

A target can also disappear while the guide is up. `getGlobalVisibleRect` returns false when nothing of the view is visible, and a view removed from its parents can still report success with coordinates that no longer relate to the window, which would throw the hole into a corner. So after the first placement I accept a new position only if the target is both visible and attached, and otherwise keep the last hole. Emptying the hole instead would be risky, because the overlay consumes every touch, and a guide without buttons could then become impossible to close by tapping its target. For the very first placement I take whatever rectangle comes back, as the code does now.

The room for the text should be the part of the overlay that the system bars leave free. The overlay is added to the root view of the target's window, so its bottom edge can lie behind a navigation bar, and holding buttons at that edge would make them hard to press. `getWindowVisibleDisplayFrame`, shifted by the overlay's position on screen, gives that area without requiring a newer platform level. I ask for it only when placing, not on every frame, as it can be more expensive than the rectangle lookups. If it does not meet the overlay at all, I fall back to the overlay's full bounds.

Choosing between below and above now compares the free room on each side. With no bars this is the same rule as today: the hole's centre lies in the top half exactly when there is more space under it than over it, and the circle shares that centre. Bars can tip the choice for a target close to the middle, which is what I want. It also means that when the text does not fit on the chosen side, it cannot fit on the other one either, so there is no need for a retry there.

What remains is the space beside the cut-out, which matters in landscape. Take a 1920 by 1080 overlay at density 2 with no bars, a rectangular target of 200 to 400 by 440 to 640, no margin, and content 480 high at full width. Today the centre of 540 is not under 540, so the content goes above with a top margin of the larger of 0 and minus 56, which is 0, and it covers 440 to 480 of the hole. Now both vertical rooms are 424, too small, while the right side offers 1504 pixels, so the content takes that width from 416 onwards and is centred on the target. I require at least 200 dp for this, because narrower columns would squeeze the button row.

If the side does not work either, the content is held inside the usable area on the roomier vertical side and overlaps the cut-out as little as its height allows. A full-width row in the middle of a portrait screen with a circle is the likely case. There the content gets the same dim colour as its background, so its text remains readable over the cleared pixels. I prefer this to shrinking the circle, which would change how the guide looks for screens that are fine today. Text taller than the whole usable area still runs out at the bottom; a scrolling container would solve that, but it would start taking taps that now reach the overlay.

Two smaller points follow. The content's layout gravity becomes explicitly top and left, because a left margin is ignored for a start-aligned child in a right-to-left layout and the side placement would end up on the wrong side. And `margin` and `shape` are still read from the builder when the position is computed, so a value set straight after `show()` is honoured as before; a later change now shows up with the next frame. The public methods keep their signatures, so the existing screens need no change.

A test should pin the numbers above: content at 356 for the wide target with a circle and at 286 with a rectangle, both at density 2 with no bars. It should move the target after the first frame and expect the hole to follow, then hide or detach the target and expect the hole to stay. A landscape case should check that content and cut-out do not intersect, one with a right-to-left layout should give the same left edge, and removing the overlay should leave no pre-draw listener behind.

@@ -1,10 +1,13 @@
 /*
  * Collects settings through chained setters, and show() adds a full-size OverlayView to the
  * target's window. The overlay builds its texts and buttons from the builder's fields in its
- * constructor, so a setting changed after show() takes effect only on the next show(). After the
- * first layout pass, placeContent finds the target's visible rectangle in overlay coordinates,
- * widens it by margin into hole, and places the content below or above it. onDraw dims the whole
- * overlay and clears the hole. Taps on the overlay's own views go through dispatch, while taps on
+ * constructor, so a text or button changed after show() appears only on the next show(). Before
+ * every frame, followTarget finds the target's visible rectangle in overlay coordinates and widens
+ * it by margin into hole; cutout holds the bounds of what is really cleared, which for a circle is
+ * larger than the hole. When either of them or the overlay's size has changed, placeContent puts
+ * the content below, above or beside the cutout, inside the area the system bars leave free. onDraw
+ * dims the whole overlay and clears the cutout's shape. Taps on the overlay's own views go through
+ * dispatch, while taps on
  * the hole and everywhere else are handled in the overlay's onTouchEvent, which consumes every
  * touch.
  */
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
  * A guide over a screen: everything is dimmed except the target view, which is cut out (as a
  * circle or a rectangle), with a title, a description, a language switch and optional Next and
  * Skip buttons beside it. Taps on the target and on the registered views go to the listeners.
+ * While it is shown, the guide follows the target when that scrolls, moves or changes its size.
  */
 public class ShowcaseViewBuilder {
 
@@ -44,6 +49,19 @@
      * circle.
      */
     private static final int SHAPE_RECTANGLE = 0;
+    /**
+     * Black at alpha 200 out of 255.
+     */
+    private static final int DIM_COLOR = 0xC8000000;
+    /**
+     * The space between the cut-out and the content, in dp.
+     */
+    private static final int CONTENT_GAP_DP = 8;
+    /**
+     * The content goes beside the cut-out only if it gets at least this width there, in dp; any
+     * narrower and the language label and the buttons would not fit in one row.
+     */
+    private static final int MIN_SIDE_WIDTH_DP = 200;
 
     private final Activity activity;
     private final View targetView;
@@ -147,9 +165,8 @@
         ViewGroup root = (ViewGroup) window;
         overlay = new OverlayView(activity);
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Posted so that it runs after the overlay's first layout, since before that its height
-        // and its on-screen rectangle are not yet known.
-        overlay.post(overlay::placeContent);
+        // Once attached, the overlay looks for the target itself before each frame, the first one
+        // included, so nothing has to be placed from here.
     }
 
     public void hide() {
@@ -174,7 +191,34 @@
     private final class OverlayView extends FrameLayout {
         private final Paint dimPaint = new Paint();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The target's visible rectangle widened by the margin, in overlay coordinates.
+         */
         private final RectF hole = new RectF();
+        /**
+         * The bounds of what onDraw clears: the hole itself for a rectangle, the square around the
+         * circle otherwise.
+         */
+        private final RectF cutout = new RectF();
+        /**
+         * The part of the overlay that the system bars leave free, in overlay coordinates.
+         */
+        private final Rect area = new Rect();
+        // Scratch rectangles, kept as fields because findCutout runs before every frame.
+        private final Rect target = new Rect();
+        private final Rect self = new Rect();
+        private final RectF newHole = new RectF();
+        private final RectF newCutout = new RectF();
+        /**
+         * One instance, so that the listener removed on detaching is the one that was added.
+         */
+        private final ViewTreeObserver.OnPreDrawListener follower = this::followTarget;
+        /**
+         * False until the first placement; the two sizes are the overlay's at the latest one.
+         */
+        private boolean placed;
+        private int placedWidth;
+        private int placedHeight;
         private final LinearLayout content;
 
         OverlayView(Context context) {
@@ -183,8 +227,7 @@
             // The software layer gives the view its own bitmap, so the CLEAR mode in onDraw erases
             // only this view's dim pixels and the hole shows the screen underneath.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            // Black at alpha 200 out of 255.
-            dimPaint.setColor(Color.argb(200, 0, 0, 0));
+            dimPaint.setColor(DIM_COLOR);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             int padding = dp(16);
             content = new LinearLayout(context);
@@ -208,7 +251,10 @@
                 row.addView(button(R.id.btnNext, "NEXT"));
             }
             content.addView(row);
-            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // LEFT and not START: placeContent works with left margins, which a right-to-left
+            // layout would ignore for a child aligned to the start.
+            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT));
         }
 
         private int dp(int value) {
@@ -238,31 +284,133 @@
             return button;
         }
 
-        /** Cuts the hole around the target and puts the texts below it, or above when it is low. */
-        void placeContent() {
-            Rect target = new Rect();
-            Rect self = new Rect();
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(follower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(follower);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs before every frame of the window and places the guide anew when the cut-out or the
+         * overlay's size has changed. The result tells the window whether to draw this frame.
+         */
+        private boolean followTarget() {
+            // Not laid out yet; a later frame will do.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return true;
+            }
+            boolean moved = findCutout();
+            if (placed && !moved && placedWidth == getWidth() && placedHeight == getHeight()) {
+                return true;
+            }
+            boolean first = !placed;
+            placed = true;
+            placedWidth = getWidth();
+            placedHeight = getHeight();
+            placeContent();
+            // The first frame is dropped, so the content never shows up at the top before it has
+            // its place. Later ones are drawn even though the content catches up one frame late:
+            // a target in constant motion would otherwise keep the window from drawing at all.
+            return !first;
+        }
+
+        /** Brings hole and cutout up to date with the target and tells whether they changed. */
+        private boolean findCutout() {
+            // Emptied first, because a view without a size leaves the rectangle as it was.
+            target.setEmpty();
+            boolean visible = targetView.getGlobalVisibleRect(target);
+            // A target that has scrolled away or left the window keeps its last hole, so that a
+            // tap there still works. A detached view may report itself visible, at a position that
+            // means nothing in this window.
+            if (placed && !(visible && targetView.isAttachedToWindow())) {
+                return false;
+            }
             // Both rectangles are in the same global coordinates; offsetting by the overlay's own
             // origin puts the target in overlay coordinates, which onDraw and onTouchEvent use.
-            targetView.getGlobalVisibleRect(target);
             getGlobalVisibleRect(self);
             target.offset(-self.left, -self.top);
             // A target spanning 100 to 300 across and 200 to 260 down, with a margin of 10, gives
             // a hole from 90 to 310 across and 190 to 270 down.
-            hole.set(target.left - margin, target.top - margin, target.right + margin, target.bottom + margin);
+            newHole.set(target.left - margin, target.top - margin, target.right + margin, target.bottom + margin);
+            newCutout.set(newHole);
+            if (shape != SHAPE_RECTANGLE) {
+                // The circle's diameter equals the hole's longer side, so that 220 by 80 hole gets
+                // a radius of 110 and a cutout from 120 to 340 down.
+                float radius = Math.max(newHole.width(), newHole.height()) / 2f;
+                float centerX = newHole.centerX();
+                float centerY = newHole.centerY();
+                newCutout.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            }
+            if (newHole.equals(hole) && newCutout.equals(cutout)) {
+                return false;
+            }
+            hole.set(newHole);
+            cutout.set(newCutout);
+            return true;
+        }
+
+        /** Sets area to the part of the overlay not covered by the system bars. */
+        private void findUsableArea() {
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            getWindowVisibleDisplayFrame(area);
+            area.offset(-origin[0], -origin[1]);
+            if (!area.intersect(0, 0, getWidth(), getHeight())) {
+                area.set(0, 0, getWidth(), getHeight());
+            }
+        }
+
+        /** The height the content needs when it is this wide. */
+        private int measureContent(int width) {
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+            return content.getMeasuredHeight();
+        }
+
+        /**
+         * Puts the content below or above the cutout, whichever has more room. Content too high
+         * for that goes beside the cutout if it fits there, and otherwise over its edge.
+         */
+        private void placeContent() {
+            findUsableArea();
+            int gap = dp(CONTENT_GAP_DP);
+            int below = area.bottom - (int) Math.ceil(cutout.bottom) - gap;
+            int above = (int) Math.floor(cutout.top) - gap - area.top;
+            int width = area.width();
+            int height = measureContent(width);
+            int left = area.left;
+            int top = below > above ? area.bottom - below : area.top + above - height;
+            boolean fits = height <= Math.max(below, above);
+            if (!fits) {
+                int toLeft = (int) Math.floor(cutout.left) - gap - area.left;
+                int toRight = area.right - (int) Math.ceil(cutout.right) - gap;
+                int sideWidth = Math.min(area.width(), Math.max(toLeft, toRight));
+                if (sideWidth >= dp(MIN_SIDE_WIDTH_DP)) {
+                    // Narrower content is usually higher, so it has to be measured again.
+                    int sideHeight = measureContent(sideWidth);
+                    if (sideHeight <= area.height()) {
+                        fits = true;
+                        width = sideWidth;
+                        height = sideHeight;
+                        left = toRight >= toLeft ? area.right - sideWidth : area.left;
+                        top = Math.round(cutout.centerY()) - height / 2;
+                    }
+                }
+            }
             LayoutParams params = (LayoutParams) content.getLayoutParams();
-            // A hole whose centre is in the top half gets the content 8 dp below it; otherwise the
-            // content goes above it.
-            if (hole.centerY() < getHeight() / 2f) {
-                params.topMargin = (int) hole.bottom + dp(8);
-            } else {
-                // The content has to be measured first, at the overlay's full width, because its
-                // height decides where its top goes; the max with 0 keeps it from starting above
-                // the overlay.
-                content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-                params.topMargin = Math.max(0, (int) hole.top - dp(8) - content.getMeasuredHeight());
-            }
+            params.width = width;
+            params.leftMargin = left;
+            // Held inside the area; content higher than the whole area starts at its top.
+            params.topMargin = Math.max(area.top, Math.min(top, area.bottom - height));
             content.setLayoutParams(params);
+            // Content that has to lie over the cutout brings its own dimming, or its white text
+            // would stand on the bare screen.
+            content.setBackgroundColor(fits ? Color.TRANSPARENT : DIM_COLOR);
             invalidate();
         }
 
@@ -272,10 +420,8 @@
             if (shape == SHAPE_RECTANGLE) {
                 canvas.drawRoundRect(hole, dp(4), dp(4), clearPaint);
             } else {
-                // The circle's diameter equals the hole's longer side, so a 220 by 80 hole gets a
-                // radius of 110.
-                float radius = Math.max(hole.width(), hole.height()) / 2f;
-                canvas.drawCircle(hole.centerX(), hole.centerY(), radius, clearPaint);
+                // The cutout is the square around the circle, so half its width is the radius.
+                canvas.drawCircle(cutout.centerX(), cutout.centerY(), cutout.width() / 2f, clearPaint);
             }
         }
 
